The refresh helper in the base fragment takes a flag saying whether the load succeeded, but a failed load ends exactly like a successful one. With no more data indicated, the list even claims to be complete. A failed load should end in the layout's failed state and never be presented as the end of the data. Successful loads must end as they do today.

stopRefresh takes success and hasMore, and its doc comment describes success as whether the load succeeded, yet the body never reads it. It calls finishRefresh() without an argument and then picks the footer from hasMore alone. A fragment that honestly reports a failure therefore gets the same ending as one that loaded a page. The worse case is a failure combined with hasMore false, which a screen can easily produce when it has no response to count. The footer then goes to its no-more-data state, telling the user the list is complete when really the request did not work.

The signature already carries what is needed, so I want the existing flag to take effect and see no reason for a separate failure helper. A second method would leave the current parameter misleading, and every screen would have to choose between the two. The refresh library offers boolean variants of finishRefresh and finishLoadMore for exactly this outcome, so when success is false I pass false to both and return. How the failure looks stays with whatever header and footer each layout uses. I also leave toasts out of it, because screens probably show their own error messages and a built-in one could double up.

Concretely, stopRefresh(layout, false, false) today calls finishRefresh() and then finishLoadMoreWithNoMoreData(). With the new branch it calls finishRefresh(false) and finishLoadMore(false), and nothing marks the end of the data. For stopRefresh(layout, true, false) the calls remain finishRefresh() followed by finishLoadMoreWithNoMoreData(), in that order. That matters because TaskSituationCheckFragment and TaskSituationUnfinishedFragment both pass true and false, and they should notice nothing. I keep the argument-free calls on the success path and do not fold everything into finishRefresh(success), so any default timing the library attaches to them is left alone.

On failure hasMore is ignored altogether. A load that failed has learned nothing about whether another page exists, so neither value deserves trust, and false, true ends the same way as false, false. Both finish calls are still made, since the helper is not told whether a pull-down or a load-more was running, and that is how it works now too. Screens that already pass false will see a different ending, which is the point, but it is worth checking that none of them uses false to mean an empty result. The parameter docs and the class header comment need to state the new rule, otherwise the next reader will assume hasMore always counts.

A test can use a mocked RefreshLayout and a small subclass. It should pin all four flag combinations: both failure cases give finishRefresh(false) and finishLoadMore(false) and never finishLoadMoreWithNoMoreData(). The two success cases give finishRefresh() followed by finishLoadMore() when hasMore is true, or by finishLoadMoreWithNoMoreData() when it is false.

@@ -2,8 +2,8 @@
  * Base fragment that inflates getLayoutResId() and binds its views. In onViewCreated it subscribes
  * to two bus streams, delivered on the main thread: plain strings go to handleMessage and
  * MessageEvent objects go to handleMessageValue. It then calls initPresenter. Helpers finish a
- * refresh layout, show toasts and start activities. onDestroyView ends both subscriptions and the
- * binding, so they live as long as the view.
+ * refresh layout as loaded or as failed, show toasts and start activities. onDestroyView ends both
+ * subscriptions and the binding, so they live as long as the view.
  */
 package com.galrovo.teacher.base;
 
@@ -93,13 +93,23 @@
 
     /**
      * 结束刷新和加载更多
+     * <p>
+     * 加载失败时以失败状态结束，不会标记为没有更多数据
      *
-     * @param success 是否加载成功
-     * @param hasMore 是否还有更多数据
+     * @param success 是否加载成功，false时头部和底部都以失败状态结束
+     * @param hasMore 是否还有更多数据，仅在加载成功时有效
      */
     protected void stopRefresh(RefreshLayout refreshLayout, boolean success, boolean hasMore) {
-        // Refresh always ends; the load-more footer either closes normally or, when hasMore is
-        // false, switches to its no-more-data state.
+        if (!success) {
+            // A failed load says nothing about whether more data exists, so hasMore is ignored
+            // and the footer is not switched to its no-more-data state. Both calls are needed
+            // because the caller does not say which of the two was running.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // After a successful load the refresh ends normally; the load-more footer either closes
+        // normally or, when hasMore is false, switches to its no-more-data state.
         refreshLayout.finishRefresh();
         if (hasMore) {
             refreshLayout.finishLoadMore();
